An Action carries the regular expression that a reply to its try command must match, but only as a raw string. Every caller has to compile it, decide how a missing or malformed expression behaves, and choose between full and partial matching on its own. Action should be able to answer directly whether a given device response satisfies its expected try response, with one consistent rule.

Today Action is a plain Gson-mapped holder. tryCmdRespondRe comes from the try_cmd_respond_re key and is exposed only through getTryCmdRespondRe, which returns the string as it was parsed. The serial side already does this check elsewhere: it calls matchesRegex(action.getTryCmdRespondRe(), stringResponse), so the matching rule lives outside the type that owns the expression. Any other code that wants to know whether a response fits an action has to repeat that logic, and could easily pick different semantics.

I want a small query on Action that takes the response text and returns a boolean. It rests on the class's own data and its own job: describing what a valid answer to the try command looks like. I am keeping getTryCmdRespondRe unchanged, because callers read it today and the new method only builds on it. I am not rewriting the existing caller. Switching it over is a separate step, and its helper may have slightly different semantics that should be checked first.

The semantics need to be settled explicitly. Replies from a UART device usually carry trailing line endings or echoed text, so I use Matcher.find rather than matches. The expression only has to occur somewhere in the response, and anchors such as ^ and $ still give full control when needed. A null response or a missing try_cmd_respond_re returns false. An action without an expectation cannot confirm a reply, and treating it as a match would hide configuration gaps. A malformed expression throws PatternSyntaxException from Pattern.compile. I catch it and return false instead of letting a bad JSON definition crash the monitoring loop. The javadoc states all three rules so callers are not surprised. The pattern is compiled on every call. Responses arrive at serial speed, so that cost is irrelevant, and a cached Pattern field would need to be transient and would complicate Serializable for no gain.

Two examples. With tryCmdRespondRe set to ^OK and the response "OK\r\n", a caller today has to compile and test the pattern itself. With the new method, find succeeds at position 0 and the result is true. With VER:(\d+) and the response "ERR", the method returns false. With a broken expression such as "(OK", it also returns false rather than propagating an exception.

The only file-level changes are two imports from java.util.regex and the new method placed next to the getter it relies on. No field, key or existing accessor changes, so the JSON format and serialized state are unaffected. A test should cover the true case with surrounding noise, the false case, null response, null expression and an invalid pattern.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -85,6 +87,23 @@
         return tryCmdRespondRe;
     }
 
+    /**
+     * Checks whether a response to the try command satisfies try_cmd_respond_re. The expression
+     * only has to occur somewhere in the response (use ^ and $ to require a full match). Returns
+     * false when the response is null, when no expression is configured, or when the expression
+     * is not a valid regular expression.
+     */
+    public boolean matchesTryResponse(String response) {
+        if (response == null || tryCmdRespondRe == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(tryCmdRespondRe).matcher(response).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return type;
     }
